The constitution amulet handles stacking inconsistently. With one copy it gives +25% max health, and with two or more it gives +50%, so a third copy does nothing. Unequipping is also wrong: if two copies are still worn after one is taken off, the bonus falls back to +25% instead of matching what is actually worn.

The bonus should grow by a fixed share for every copy worn, up to a sensible cap. It should be recomputed the same way on equip and on unequip, so the wearer's health always reflects the copies they are wearing. Other mod code should be able to read the per-copy share and the cap.

Right now the two handlers work out the bonus in different ways. `onEquip` builds a 0.25 MULTIPLY_TOTAL modifier and swaps in a 0.50 one when `findCurios(player, amulet).size() > 1`. Any count above one therefore gives the same 0.50. `onUnequip` only asks whether the list is non-empty. If it is, it re-adds the fixed 0.25 modifier. So the strength after unequipping ignores how many copies remain, and the strength after equipping stops rising at two.

Take a player with base health 20. Equipping a third copy gives 20 × 1.5 = 30, the same as with two. Taking that third copy off again gives 20 × 1.25 = 25, even though two copies are still worn. Equipping another copy at that point would lift it back to 30. The displayed health depends on which event fired last, not on what the player is wearing. That is the core problem. It comes from the same question, "what modifier fits the current number of copies", being answered twice with two different rules.

I want one answer, used by both handlers. I'll add a public static `bonusFor(int worn)`. It returns null when nothing is worn. Otherwise it returns a modifier under the class `uuid` with amount `BONUS_PER_AMULET * min(worn, MAX_STACKED_AMULETS)`. The per-copy share is 0.25, which keeps the existing one-copy and two-copy results exactly as they are. The cap is 4, so at most the wearer's health doubles. Both values become public constants so other mod code can read them. `bonusFor` is public and static because it depends only on the count, and that makes it the easy thing to test. The names stay "health_bonus" for a single copy and "health_bonus_+" above that, matching the names the file already uses.

A private `refreshBonus(player, attribute)` does the work on the attribute. It counts the copies with the same `findCurios` call on `this.getItem()` that the file already uses. It then removes whatever sits under `uuid` with `func_188479_b` and adds the result of `bonusFor` if there is one.

Removing first every time is simpler and safer than the current check in `onEquip`, which uses `func_180374_a` to decide whether to remove. The unequip path already calls `func_188479_b(uuid)` without checking first, so removing an absent modifier is clearly acceptable here. Always clearing the UUID before adding also rules out putting a second modifier under the same UUID.

I considered a smaller fix: keep the two-tier rule in `onEquip` and give `onUnequip` the same `size() > 1` test. That would make the handlers agree, but a third or fourth copy would still do nothing. It would also leave two copies of the rule to drift apart again. Giving each copy the same share up to a cap is the natural generalisation of 0.25 → 0.50. Routing both handlers through one helper removes the duplication that caused the inconsistency.

With the new rule, the base-20 player gets 25 with one copy, 30 with two, 35 with three and 40 with four. A fifth copy still gives 40, because the count is capped. Removing the third copy now leaves 30, not 25. Removing the last copy leaves no modifier at all, as before.

Some behaviour stays as it is. The `PlayerEntity` cast and its comment are untouched. So are the early return in `onUnequip` when the attribute is null, and the calls on to the deprecated `ICurioItem` overloads at the end of each handler. In `onEquip`, the null check on `attribute` now wraps the `refreshBonus` call instead of sitting in each branch. The local `amulet` variables and the inline modifier construction go away, because the helper takes over that work.

Several comments need to change. The comments in both handlers describe the 0.25/0.50 scheme and would become false, so I'll rewrite them with the new sequence of values. The "clearing the UUID" remark moves into the helper, where the clearing now happens. The class header also describes the old rule, so it needs the same correction.

This relies on an assumption the existing code already makes. When `onEquip` runs, the new stack is already counted by `findCurios`. When `onUnequip` runs, the removed stack is no longer counted. The current `size() > 1` and `isEmpty()` tests only make sense under that assumption, and I keep it. A count of zero inside `onEquip` would be odd, but it is handled: `bonusFor` returns null and the UUID is just cleared.

A test should cover `bonusFor` directly. It should return null for 0 and for negative counts. It should return 0.25 for 1, 0.50 for 2, 0.75 for 3, and 1.0 for both 4 and 5. Every returned modifier should carry `uuid` and MULTIPLY_TOTAL. An in-game check should equip three copies, take one off, and confirm the health bonus stays at the two-copy value.

@@ -1,9 +1,9 @@
 /*
  * A curio item that scales the wearer's Attributes.field_233818_a_ with a MULTIPLY_TOTAL modifier,
- * keyed by one UUID for the whole class. On equip it applies 0.25, or 0.50 when more than one copy
- * is found in the wearer's curios, in place of any earlier modifier under that UUID. On unequip it
- * strips the UUID and restores 0.25 while a copy is still found. Both handlers then pass on to the
- * older ICurioItem overloads.
+ * keyed by one UUID for the whole class. Each copy found in the wearer's curios adds
+ * BONUS_PER_AMULET to the modifier, counting at most MAX_STACKED_AMULETS copies. On equip and on
+ * unequip the modifier under that UUID is replaced by one sized for the copies still found, or
+ * removed when none is found. Both handlers then pass on to the older ICurioItem overloads.
  */
 package lordavio.items;
 
@@ -47,28 +47,23 @@
      */
     public static final UUID uuid = UUID.randomUUID();
 
+    /** Health fraction granted by each worn copy, applied as MULTIPLY_TOTAL. */
+    public static final double BONUS_PER_AMULET = 0.25;
+
+    /** Copies beyond this count add no further bonus. */
+    public static final int MAX_STACKED_AMULETS = 4;
+
     @Override
     @Deprecated
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) { //increases HP
         // The cast assumes the wearer is a PlayerEntity; any other wearer throws
         // ClassCastException here.
         PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        Item amulet = this.getItem();
         ModifiableAttributeInstance attribute = player.func_110148_a(Attributes.field_233818_a_);
-        AttributeModifier modifier = new AttributeModifier(uuid, "health_bonus", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
         // MULTIPLY_TOTAL scales the final value by 1 + amount. A value of 20 becomes 25 with one
-        // copy, and 30 when more than one copy is found.
-        boolean has2 = CuriosApi.getCuriosHelper().findCurios(player, amulet).size() > 1;
-        if (has2) {
-            modifier = new AttributeModifier(uuid, "health_bonus_+", 0.50, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        }
-        // Clearing the UUID before adding keeps a single modifier under it, so a second copy
-        // replaces the 0.25 modifier rather than sitting beside it.
-        if (attribute != null && attribute.func_180374_a(modifier)) {
-            attribute.func_188479_b(uuid);
-            attribute.func_233767_b_(modifier);
-        } else if (attribute != null) {
-            attribute.func_233767_b_(modifier);
+        // copy, 30 with two, 35 with three and 40 once MAX_STACKED_AMULETS copies are found.
+        if (attribute != null) {
+            this.refreshBonus(player, attribute);
         }
         this.onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
     }
@@ -77,21 +72,40 @@
     @Deprecated
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        Item amulet = this.getItem();
         ModifiableAttributeInstance attribute = player.func_110148_a(Attributes.field_233818_a_);
-        AttributeModifier modifier = new AttributeModifier(uuid, "health_bonus", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         if (attribute == null) {
             return;
         }
-        boolean stillWorn = !CuriosApi.getCuriosHelper().findCurios(player, amulet).isEmpty();
-            // Removing by UUID drops whichever strength was applied. Going from two copies to one
-            // then leaves only the 0.25 modifier, and nothing remains once no copy is found.
-            attribute.func_188479_b(uuid);
+        // Going from three copies to two leaves the 0.50 modifier, from two to one the 0.25
+        // modifier, and nothing remains once no copy is found.
+        this.refreshBonus(player, attribute);
+        this.onUnequip(slotContext.getIdentifier(), slotContext.getIndex(),  slotContext.getWearer(), stack);
+    }
 
-        if(stillWorn){
+    /**
+     * Replaces the modifier under uuid with one sized for the copies currently found on the
+     * player, or leaves none when no copy is found.
+     */
+    private void refreshBonus(PlayerEntity player, ModifiableAttributeInstance attribute) {
+        int worn = CuriosApi.getCuriosHelper().findCurios(player, this.getItem()).size();
+        // Clearing the UUID before adding keeps a single modifier under it, so a change in the
+        // number of copies replaces the old strength rather than sitting beside it.
+        attribute.func_188479_b(uuid);
+        AttributeModifier modifier = bonusFor(worn);
+        if (modifier != null) {
             attribute.func_233767_b_(modifier);
         }
-        this.onUnequip(slotContext.getIdentifier(), slotContext.getIndex(),  slotContext.getWearer(), stack);
+    }
+
+    /** Builds the modifier for the given number of worn copies, or null when none is worn. */
+    @Nullable
+    public static AttributeModifier bonusFor(int worn) {
+        if (worn <= 0) {
+            return null;
+        }
+        int counted = Math.min(worn, MAX_STACKED_AMULETS);
+        String name = counted > 1 ? "health_bonus_+" : "health_bonus";
+        return new AttributeModifier(uuid, name, BONUS_PER_AMULET * counted, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 }
